In the mouth activity tests, the move-and-scale button loop and the refused-microphone check fail with bare numbers. Nothing says which button broke or what state the activity was in. Failures should name the step and show the relevant state so they can be diagnosed without rerunning under a debugger.

buttonsMoveAndScaleMouth clicks six buttons in a loop and, after each click, checks the mouth's x and y, or its width. Every check is a plain assertEquals with no message. A failure therefore reports only something like "expected 110.0 but was 100.0". It does not say whether the right, down, left or up arrow misbehaved, whether x or y was off, or which scale button broke the width. The same applies to assertTrue(width > 0): if layout has not happened yet, the failure says nothing about the width that was measured. In refusedMicrophoneLeavesButtonsIdle, a final child count of 2 instead of 1 reports "expected 1 but was 2". It does not hint that a Voice was created even though the microphone was refused, which is the most likely cause.

I keep every existing check, with the same expected values and tolerances, and only add messages. The loop gains a parallel array of button names in the same order as buttons. Each iteration builds a step label such as "after clicking down", and the x and y assertions append ", x" or ", y". The width assertion also reports the starting width, so for a starting width of 200 a failure after "smaller" reads "after clicking smaller, width from 200", with 180 expected. The JUnit overload that takes a message, two doubles and a delta accepts the float arguments just as the current call does. For the refused microphone, the message includes the voice field read through getField. That field is already read by name elsewhere in this class, so a failure shows whether a Voice exists.

I considered changing await to describe what it is waiting for. It lives in VoiceTest and is shared with that class, so that change belongs there and not here.

Behaviour on success is unchanged. For example, after clicking right with x = 100, the check still expects 110 with a delta of 0. The only difference is the text shown on failure. The names array has to stay aligned with buttons, which is why it sits right next to it.

@@ -142,22 +142,25 @@
 		View mouth = ((FrameLayout) a.findViewById(R.id.lay_main)).getChildAt(1);
 		float x = mouth.getX(), y = mouth.getY();
 		int width = mouth.getWidth();
-		assertTrue(width > 0);
+		assertTrue("mouth should be laid out, but its width is " + width, width > 0);
 		int[] buttons = {R.id.btn_mouth_right, R.id.btn_mouth_down, R.id.btn_mouth_left, R.id.btn_mouth_up,
 				R.id.btn_mouth_smaller, R.id.btn_mouth_larger};
+		// Names for failure messages, in the same order as buttons.
+		String[] names = {"right", "down", "left", "up", "smaller", "larger"};
 		// Each arrow click moves the mouth 10 pixels, so right, down, left and up bring it back to
 		// where it started.
 		float[][] expected = {{x + 10, y}, {x + 10, y + 10}, {x, y + 10}, {x, y}};
 		for (int i = 0; i < buttons.length; i++) {
 			a.findViewById(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			String step = "after clicking " + names[i];
 			if (i < 4) {
-				assertEquals(expected[i][0], mouth.getX(), 0);
-				assertEquals(expected[i][1], mouth.getY(), 0);
+				assertEquals(step + ", x", expected[i][0], mouth.getX(), 0);
+				assertEquals(step + ", y", expected[i][1], mouth.getY(), 0);
 			} else {
 				// Smaller shrinks the width to nine tenths (200 would become 180) and larger
 				// restores it, allowing 1 pixel for rounding.
-				assertEquals(i == 4 ? width * 9 / 10 : width, mouth.getWidth(), 1);
+				assertEquals(step + ", width from " + width, i == 4 ? width * 9 / 10 : width, mouth.getWidth(), 1);
 			}
 		}
 		x = mouth.getX();
@@ -207,7 +210,9 @@
 		a.findViewById(R.id.btn_mouth_down).performClick();
 		a.findViewById(R.id.btn_mouth_larger).performLongClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, ((FrameLayout) a.findViewById(R.id.lay_main)).getChildCount());
+		FrameLayout main = a.findViewById(R.id.lay_main);
+		assertEquals("lay_main should hold only the picture after a refused microphone; voice = "
+				+ getField(a, "voice"), 1, main.getChildCount());
 	}
 
 	@Test
